Corners drawn by the rounded-corner transformation can only be circular: one radius is applied across and down alike. Wide banner-style images often need corners that are flatter than they are wide (or the reverse), and today there is no way to ask for that short of writing a separate transformation. Please allow a horizontal and a vertical corner radius to be given separately, for every corner type. Existing callers passing a single radius must get exactly the images they get now. Their cache identities must also stay the same, so already cached results remain valid.

The transformation keeps a single `radius` in px and derives `diameter` as twice that. Every drawing helper uses these two numbers on both axes. The rounded pieces are drawn with `drawRoundRect(rect, radius, radius, paint)`. The plain rectangles that square off the unwanted arcs are offset by `radius` or `diameter` horizontally and vertically alike. So the corner arc is always a quarter circle, and the class cannot produce anything else.

`Canvas.drawRoundRect` already takes separate x and y radii, so the graphics call the file uses supports elliptical corners. The limit comes only from how the class stores and passes the radius. That makes this a natural option for this class: the drawing scheme stays the same, and each axis just gets its own measure.

The scheme in every helper works like this. A rounded shape is drawn whose width or height is one diameter, so its arcs span one radius. Then rectangles are drawn that start or stop one radius in from an edge, and they cover every arc that should not show. The horizontal offsets in that scheme come from the arc's horizontal extent, and the vertical offsets from its vertical extent. If I give the arc different x and y radii, each offset has to follow the axis it lies on. Left and right coordinates use the horizontal radius and diameter. Top and bottom coordinates use the vertical ones. If I mixed them, rectangles would either leave a sliver of background or cover part of an arc that should stay rounded.

I replace the two fields with four: `radiusX`, `radiusY`, `diameterX` and `diameterY`. The fields are private, so nothing outside depends on their names. The existing constructors keep their signatures. They delegate with the same value for both axes, so the adapter's `new RoundedTransformation(context, 10, 0, CornerType.ALL)` and the test helper's `new RoundedTransformation(pool, 10, 0, type)` build exactly the object they build today. Two new overloads, one taking a Context and one taking a BitmapPool, accept the two radii. The Context one fetches Glide's pool and hands off to the pool one, which is the same chain the existing pair already uses. The arities differ, so no call becomes ambiguous.

I considered another approach: keep `radius` and add only a vertical radius, with the existing value meaning horizontal. That would leave the helpers reading `radius` for one axis and a differently named field for the other. Mistakes in the many coordinates would be easy to miss. Naming both axes symmetrically makes each coordinate self-evidently right or wrong. Since the fields are private, the rename costs nothing outside the class.

The cache key needs care. `getId` is what Glide uses to tell cached results apart, so results produced with today's string may already be sitting in the disk cache. If I changed the format for every instance, those entries would go unused. When both radii are equal, I therefore return exactly the current text, with `radius=` and `diameter=` carrying the shared value. Only when they differ does the key switch to a form that names both axes. Two settings that draw differently can never share a key. The elliptical form always lists two different radii, while the circular form lists one, so the two forms cannot collide.

Here is a concrete example. With radius 10, margin 0 and ALL, the key today is "RoundedTransformation(radius=10, margin=0, diameter=20, cornerType=ALL)". It stays character for character the same. With radii 20 across and 10 down and the same margin and type, the key becomes "RoundedTransformation(radiusX=20, radiusY=10, margin=0, diameterX=40, diameterY=20, cornerType=ALL)".

For drawing, take a 100 by 80 source with margin 0 and TOP_LEFT. With a single radius of 10, the helper draws a rounded square from 0,0 to 20,20, a strip from 0,10 to 10,80, and a block from 10,0 to 100,80. With radiusX 20 and radiusY 10, it draws a rounded rectangle from 0,0 to 40,20 whose arcs span 20 across and 10 down. The strip below it runs from 0,10 to 20,80, and the block runs from 20,0 to 100,80. The strip and the block together cover everything except the top-left ellipse quadrant, which is what the option should give.

The ALL case and the `default` branch in `drawCorners` both draw one rounded rectangle over the inset area. They simply pass `radiusX, radiusY` instead of the shared value. For radii 20 and 10 on the same source, that gives one shape from 0,0 to 100,80 with arcs 20 wide and 10 tall at every corner.

The side-rounding helpers (TOP, BOTTOM, LEFT, RIGHT) only need their strip thickness and their rectangle offset on the perpendicular axis. A top strip is `diameterY` tall and its filler starts `radiusY` down. A left strip is `diameterX` wide and its filler starts `radiusX` in. The strip's own arcs still use both radii. The OTHER_ helpers combine two perpendicular strips and one rectangle inset on both axes. There the horizontal strip uses the vertical diameter, the vertical strip uses the horizontal diameter, and the rectangle is inset by `radiusX` at the left or right and by `radiusY` at the top or bottom. The DIAGONAL_ helpers follow the same rule for their two corner pieces and two rectangles. The bottom-left helper's first rectangle is a diameter wide rather than a radius. I keep that shape and make it `diameterX`: it still stops `radiusY` above the bottom, so the result stays the same.

The existing comments mostly speak of "radius" in general terms, and those remain true per axis. I do reword the few that give concrete sizes or say "squares", such as the constructor's note that radius 10 gives 20 by 20 pieces, and the top-left example. I also keep their worked numbers valid for the equal-radius case and state how the axes split.

There are edge cases to consider. Setting one radius to 0 gives a rounded piece with no arc on that axis, so the corner simply comes out square. That matches what `drawRoundRect` does and needs no special handling. Radii larger than half the image behave as they do today with a large single radius: the pieces overlap and the shape degrades in the same way. I add no validation, because the current constructor does none and callers should not see new exceptions. When the radii are equal, every coordinate reduces to exactly the current one, so pixels are identical for all fifteen corner types.

For tests, the existing cases with radius 10 should keep passing unchanged, and that is itself the compatibility check. New cases should do four things. First, build an instance with radii 20 and 10 on a 60 by 40 source with TOP_LEFT. Check that a pixel at 2,2 is transparent, since it lies outside the ellipse, while a pixel at 12,8 below the arc's flattest part is opaque. The same point with a circular radius of 20 would still be cut away. Second, check that the getId of an equal-radii instance equals the old string. Third, check that swapping the two radii yields a different key. Fourth, for DIAGONAL_FROM_TOP_LEFT with unequal radii, check that the top-right and bottom-left corner pixels are opaque and the bottom-right arc is cut only within its ellipse.

@@ -33,8 +33,10 @@
      * Supplies target bitmaps, and receives the returned resource back when Glide releases it.
      */
     private BitmapPool bitmapPool;
-    private int diameter; // 直径 = 半径 * 2
-    private int radius; // radius in px
+    private int diameterX; // 直径 = 半径 * 2, horizontal
+    private int diameterY; // 直径 = 半径 * 2, vertical
+    private int radiusX; // horizontal corner radius in px
+    private int radiusY; // vertical corner radius in px
     /**
      * Inset in px on every side: drawCorners starts left and top at it and pulls right and bottom
      * in by it.
@@ -54,9 +56,23 @@
      * @param cornerType the corner to appear rounded
      */
     public RoundedTransformation(final Context context, final int radius, final int margin, final CornerType cornerType) {
+        // The same radius on both axes gives circular corners.
+        this(context, radius, radius, margin, cornerType);
+    }
+
+    /**
+     * Uses the bitmap pool obtained from Glide for the given context, with elliptical corners.
+     *
+     * @param context    the application context
+     * @param radiusX    the horizontal corner radius in px
+     * @param radiusY    the vertical corner radius in px
+     * @param margin     the border width in px
+     * @param cornerType the corner to appear rounded
+     */
+    public RoundedTransformation(final Context context, final int radiusX, final int radiusY, final int margin, final CornerType cornerType) {
         // Fetches Glide's shared bitmap pool for this context and delegates to the pool
         // constructor.
-        this(Glide.get(context).getBitmapPool(), radius, margin, cornerType);
+        this(Glide.get(context).getBitmapPool(), radiusX, radiusY, margin, cornerType);
     }
 
     /**
@@ -66,10 +82,24 @@
      * @param cornerType the corner to appear rounded
      */
     public RoundedTransformation(BitmapPool pool, final int radius, final int margin, final CornerType cornerType) {
+        this(pool, radius, radius, margin, cornerType);
+    }
+
+    /**
+     * @param pool       BitmapPool where we will obtain target bitmap
+     * @param radiusX    the horizontal corner radius in px
+     * @param radiusY    the vertical corner radius in px
+     * @param margin     the border width in px
+     * @param cornerType the corner to appear rounded
+     */
+    public RoundedTransformation(BitmapPool pool, final int radiusX, final int radiusY, final int margin, final CornerType cornerType) {
         this.bitmapPool = pool;
-        this.radius = radius;
-        // Corner pieces are this many px across: radius 10 gives rounded squares of 20 by 20.
-        this.diameter = this.radius * 2;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        // Corner pieces are this many px across and down: radii 10 and 10 give rounded squares of
+        // 20 by 20, radii 20 and 10 give rounded rectangles of 40 by 20.
+        this.diameterX = this.radiusX * 2;
+        this.diameterY = this.radiusY * 2;
         this.margin = margin;
         this.cornerType = cornerType;
     }
@@ -128,7 +158,13 @@
     public String getId() {
         // Example: radius 10, margin 0 and ALL give RoundedTransformation(radius=10, margin=0,
         // diameter=20, cornerType=ALL), so each different setting gets its own cache entry.
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + this.diameter + ", cornerType=" + this.cornerType.name() + ")";
+        // Circular corners keep this form so results already cached stay valid.
+        if (radiusX == radiusY) {
+            return "RoundedTransformation(radius=" + radiusX + ", margin=" + margin + ", diameter=" + this.diameterX + ", cornerType=" + this.cornerType.name() + ")";
+        }
+        // Elliptical corners name both axes, e.g. RoundedTransformation(radiusX=20, radiusY=10,
+        // margin=0, diameterX=40, diameterY=20, cornerType=ALL).
+        return "RoundedTransformation(radiusX=" + radiusX + ", radiusY=" + radiusY + ", margin=" + margin + ", diameterX=" + this.diameterX + ", diameterY=" + this.diameterY + ", cornerType=" + this.cornerType.name() + ")";
     }
 
     /**
@@ -169,8 +205,8 @@
         switch (cornerType) {
             case ALL:
                 // Example: a 100 by 80 source, margin 0, radius 10 draws one 0,0 to 100,80 shape
-                // with 10 px arcs at all four corners.
-                canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, paint);
+                // with 10 px arcs at all four corners; radii 20 and 10 make them 20 across, 10 down.
+                canvas.drawRoundRect(new RectF(margin, margin, width, height), radiusX, radiusY, paint);
                 break;
             case TOP_LEFT:
                 drawTopLeftRoundRect(canvas, paint, width, height);
@@ -215,7 +251,7 @@
                 drawDiagonalFromTopRightRoundRect(canvas, paint, width, height);
                 break;
             default:
-                canvas.drawRoundRect(new RectF(margin, margin, width, height), radius, radius, paint);
+                canvas.drawRoundRect(new RectF(margin, margin, width, height), radiusX, radiusY, paint);
                 break;
         }
 
@@ -224,95 +260,97 @@
     private void drawTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // With margin 0, radius 10 and a 100 by 80 area: the 0,0 to 20,20 rounded square supplies
         // the arc, 0,10 to 10,80 fills the strip below it, and 10,0 to 100,80 covers the rest,
-        // including the square's other three arcs.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, margin + radius, height), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
+        // including the square's other three arcs. Horizontal offsets use radiusX and diameterX,
+        // vertical ones radiusY and diameterY: radii 20 and 10 give 0,0 to 40,20, 0,10 to 20,80
+        // and 20,0 to 100,80.
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameterX, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin + radiusY, margin + radiusX, height), paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin, width, height), paint);
     }
 
     private void drawTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // Mirror of the top-left case: the rounded square sits on the right edge, and the two
+        // Mirror of the top-left case: the rounded piece sits on the right edge, and the two
         // rectangles cover all of it but its top-right arc.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, margin + radius, width, height), paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, margin, width, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width - radiusX, height), paint);
+        canvas.drawRect(new RectF(width - radiusX, margin + radiusY, width, height), paint);
     }
 
     private void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // The first rectangle is diameter wide instead of radius, but it still stops radius above
-        // the bottom, so only the bottom-left arc shows.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, margin + diameter, height - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
+        // The first rectangle is diameterX wide instead of radiusX, but it still stops radiusY
+        // above the bottom, so only the bottom-left arc shows.
+        canvas.drawRoundRect(new RectF(margin, height - diameterY, margin + diameterX, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, margin + diameterX, height - radiusY), paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin, width, height), paint);
     }
 
     private void drawBottomRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // Rounded square at the bottom-right; the left block and the right strip above it leave
+        // Rounded piece at the bottom-right; the left block and the right strip above it leave
         // only that arc uncovered.
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, margin, width, height - radius), paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, height - diameterY, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width - radiusX, height), paint);
+        canvas.drawRect(new RectF(width - radiusX, margin, width, height - radiusY), paint);
     }
 
     private void drawTopRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The rounded strip across the top gives both top arcs; the rectangle from radius down
         // covers the strip's lower arcs and the rest.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width, height), paint);
+        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin + radiusY, width, height), paint);
     }
 
     private void drawBottomRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The bottom strip's lower arcs remain; the rectangle that ends radius above the bottom
         // squares the top and covers the strip's upper arcs.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width, height - radius), paint);
+        canvas.drawRoundRect(new RectF(margin, height - diameterY, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width, height - radiusY), paint);
     }
 
     private void drawLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The left strip gives both left arcs; the rectangle from radius rightward covers its
         // right arcs and the rest.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height), paint);
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameterX, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin, width, height), paint);
     }
 
     private void drawRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // The right strip gives both right arcs; the rectangle ending radius before the right edge
-        // covers its left arcs and the rest.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height), paint);
+        // The right strip gives both right arcs; the rectangle ending radiusX before the right
+        // edge covers its left arcs and the rest.
+        canvas.drawRoundRect(new RectF(width - diameterX, margin, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width - radiusX, height), paint);
     }
 
     private void drawOtherTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The bottom strip rounds both bottom corners and the right strip both right corners; the
-        // rectangle stops radius short of the right and bottom edges, so it squares only the
-        // top-left.
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height - radius), paint);
+        // rectangle stops radiusX short of the right edge and radiusY short of the bottom, so it
+        // squares only the top-left.
+        canvas.drawRoundRect(new RectF(margin, height - diameterY, width, height), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, margin, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width - radiusX, height - radiusY), paint);
     }
 
     private void drawOtherTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The left and bottom strips round every corner but the top-right, which the rectangle
-        // starting radius in from the left covers.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height - radius), paint);
+        // starting radiusX in from the left covers.
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameterX, height), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(margin, height - diameterY, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin, width, height - radiusY), paint);
     }
 
     private void drawOtherBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The top and right strips round every corner but the bottom-left, which the rectangle
-        // ending radius before the right edge squares.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width - radius, height), paint);
+        // ending radiusX before the right edge squares.
+        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, margin, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin + radiusY, width - radiusX, height), paint);
     }
 
     private void drawOtherBottomRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
         // The top and left strips round every corner but the bottom-right, which the rectangle
-        // from radius in on both axes squares.
-        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
+        // from radiusX and radiusY in squares.
+        canvas.drawRoundRect(new RectF(margin, margin, width, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameterX, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin + radiusY, width, height), paint);
     }
 
     /**
@@ -320,18 +358,18 @@
      * radius, fill the rest, so the other two corners stay square.
      */
     private void drawDiagonalFromTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(margin, margin, margin + diameter, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(width - diameter, height - diameter, width, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin + radius, width - radius, height), paint);
-        canvas.drawRect(new RectF(margin + radius, margin, width, height - radius), paint);
+        canvas.drawRoundRect(new RectF(margin, margin, margin + diameterX, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, height - diameterY, width, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin + radiusY, width - radiusX, height), paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin, width, height - radiusY), paint);
     }
 
     private void drawDiagonalFromTopRightRoundRect(Canvas canvas, Paint paint, float width, float height) {
-        // The top-left diagonal scheme mirrored: rounded squares at the top-right and bottom-left,
+        // The top-left diagonal scheme mirrored: rounded pieces at the top-right and bottom-left,
         // with the two rectangles squaring the top-left and bottom-right.
-        canvas.drawRoundRect(new RectF(width - diameter, margin, width, margin + diameter), radius, radius, paint);
-        canvas.drawRoundRect(new RectF(margin, height - diameter, margin + diameter, height), radius, radius, paint);
-        canvas.drawRect(new RectF(margin, margin, width - radius, height - radius), paint);
-        canvas.drawRect(new RectF(margin + radius, margin + radius, width, height), paint);
+        canvas.drawRoundRect(new RectF(width - diameterX, margin, width, margin + diameterY), radiusX, radiusY, paint);
+        canvas.drawRoundRect(new RectF(margin, height - diameterY, margin + diameterX, height), radiusX, radiusY, paint);
+        canvas.drawRect(new RectF(margin, margin, width - radiusX, height - radiusY), paint);
+        canvas.drawRect(new RectF(margin + radiusX, margin + radiusY, width, height), paint);
     }
 }
